Arabic text passed through applyPresentation never gets the lam-alef ligatures, although Arabic script requires them: lam and the alef after it always come out as two separate characters, which looks wrong in the output. Lam followed by plain alef, or alef with madda, hamza above or hamza below, should become the single ligature character, isolated or final depending on the preceding letter. Vowel marks on the lam must survive, placed after the ligature. A ligature already in the input should not connect to the letter right after it. Results may become shorter than the input. The Allah ligature stays open.

The loop in applyPresentation handles one input character at a time. It reads c, possibly replaces it with a form from the Presentation found in ht, and ends each round with a single out += c. That makes the result exactly as long as the input, so a pair of letters can never collapse into one glyph. The TODO at the top of the file admits this for lam-alef. In Arabic typography this ligature is mandatory, so it is the part of that TODO worth doing first.

Take the two-character input 0644 0627, lam and plain alef. Today two rounds run and two characters come out, whatever form each of them receives. I want one character, FEFB, the isolated ligature. Unicode has eight of these, FEF5 to FEFC, in four pairs: alef with madda, with hamza above, with hamza below, and plain. In each pair the isolated form comes first and the final form is the next code point, so a small switch on the alef plus one is all the mapping needed.

The substitution has to happen inside the loop, right after c is read, and not as a replace over the input before it or the output after it. Before the loop, nothing is known yet about whether the preceding letter connects, and that decides between isolated and final. After the loop, I would have to recognise already shaped lams and alefs in every combination. Inside the loop, prevIsChar and prevNoJoinCharAfter already hold the answer: the lam is joined on its leading side when the first is true and the second is false.

I also prefer not to route this through ht. A Presentation is looked up by one character, while the ligature depends on two, and on a position that may lie several characters ahead. Keeping the mapping in its own method leaves the ordinary shaping path untouched for every lam that is not followed by one of the four alefs; such a lam simply falls through to the existing code.

Vowelled text needs care. In 0628 0644 064E 0627 a fatha sits between lam and alef, and a check of only the next character would miss the pair. So I skip over whatever isArabicDiacritic accepts, including several marks in a row, and look at the character behind them. The marks must not be lost, so they are copied straight after the ligature in their original order. For this input the four characters of today become three: the beh, then FEFC because beh connects forward, then 064E. The beh itself still takes its form from the existing code.

With a letter that does not connect, the other form must appear. Hamza, 0621, is one that noJoinAfter reports as true, so prevNoJoinCharAfter is set after it, and 0621 0644 0627 should end in FEFB and not FEFC. The same reasoning covers a lam at the start of the string, where prevIsChar is still false, and text where the preceding character is a space.

After a ligature the loop has to continue as if it had just handled the alef, since that is the side facing the next letter. I therefore move i onto the alef and set the four state variables directly: prevIsChar, prevNoJoinCharAfter and prevIsAlef to true, joinWithCharBefore to false. Using continue skips the normal updates at the bottom, which would otherwise describe the lam and claim that it joins with what follows.

There is a related gap once these code points are in play. Text can arrive with a ligature already in it, and both noJoinAfter and the prevIsAlef assignment are unaware of that range, so a base letter right after FEFB is treated as connected to it. That contradicts the shape of the glyph. A range check shared by both places makes a ready-made ligature behave like a freshly made one towards its immediate neighbour. This matters for mixed text, and it keeps the two ways of getting a ligature consistent.

The visible consequence for callers is the length. DocLayout and MetaFileProcessing both assign the result back over their own text, so a string with lam-alef now shrinks by one character per pair. If either of them keeps widths or offsets per input character alongside the text, those would go out of step, and that still has to be checked. The places that ask Arabic.isArabic for font decisions probably need nothing, because the ligatures lie in the same forms B block as other shaped letters.

A test should pin down all four alefs in isolated and final form, the hamza case, a lam with one mark and with two, and a lam at the very end of the string or followed only by marks, where the bound on alefPos must prevent a read past the end. It should also cover two lams before an alef, where only the second is absorbed, and an input with FEFB directly before a letter. The Allah ligature involves a longer sequence and separate font questions, so I leave it in the TODO.

@@ -2,7 +2,7 @@
 
 import java.util.Hashtable;
 
-// TODO: ligatures for Allah and lam-alef combinations
+// TODO: ligature for Allah
 
 public class Arabic {
 
@@ -59,6 +59,25 @@
 		String out = "";
 		for ( int i=0; i<in.length(); i++ ) {
 			char c = in.charAt(i);
+			if ( c == 0x0644 ) {
+				// lam followed by alef is written as one ligature, even if the lam carries diacritics
+				int alefPos = skipDiacritics(in, i+1);
+				boolean joinedBefore = prevIsChar && !prevNoJoinCharAfter;
+				char ligature = 0;
+				if ( alefPos < in.length() )
+					ligature = lamAlefLigature(in.charAt(alefPos), joinedBefore);
+				if ( ligature != 0 ) {
+					out += ligature;
+					out += in.substring(i+1, alefPos); // keep the diacritics of the lam
+					i = alefPos;
+					// the next char sees the alef side of the ligature
+					prevIsChar = true;
+					prevNoJoinCharAfter = true;
+					prevIsAlef = true;
+					joinWithCharBefore = false;
+					continue;
+				}
+			}
 			char oldC = c;
 			boolean noJoinCharAfter = noJoinAfter(c); // for this code, this is always false except for Arabic letters
 			Presentation p = ht.get(Character.valueOf(c));
@@ -127,7 +146,7 @@
 			out += c;
 			prevIsChar = isArabic(oldC) && !isArabicPunctuation(oldC);
 			prevNoJoinCharAfter = noJoinAfter(oldC) || (isArabicDiacritic(oldC) && !joinWithCharBefore);
-			prevIsAlef = isAlef(oldC);
+			prevIsAlef = isAlef(oldC) || isLamAlef(oldC);
 		}
 		return out;
 	}
@@ -157,6 +176,8 @@
 			return true; // ta-marbuta
 		if ( c == 0x0621 )
 			return true; // hamza
+		if ( isLamAlef(c) )
+			return true; // lam-alef ligatures
 		return false;
 	}
 
@@ -178,6 +199,43 @@
 		return false;
 	}
 
+	// fef5-fefc are the lam-alef ligatures, isolated and final forms
+	private static boolean isLamAlef( int c ) {
+		if ( c >= 0xFEF5 && c <= 0xFEFC )
+			return true;
+		return false;
+	}
+
+	// returns the ligature of lam with the given alef, or 0 if the char is not such an alef
+	private static char lamAlefLigature( char alef, boolean joinedBefore ) {
+		char isolated;
+		switch ( alef ) {
+		case 0x0622: // madda above
+			isolated = 0xFEF5;
+			break;
+		case 0x0623: // hamza above
+			isolated = 0xFEF7;
+			break;
+		case 0x0625: // hamza below
+			isolated = 0xFEF9;
+			break;
+		case 0x0627: // plain alef
+			isolated = 0xFEFB;
+			break;
+		default:
+			return 0;
+		}
+		// the final form directly follows the isolated form
+		return joinedBefore ? (char)(isolated + 1) : isolated;
+	}
+
+	// returns the position of the first char at or after pos that is not a diacritic
+	private static int skipDiacritics( String in, int pos ) {
+		while ( pos < in.length() && isArabicDiacritic(in.charAt(pos)) )
+			pos++;
+		return pos;
+	}
+
 	private static boolean isHamza( int c ) {
 		if ( c == 0x0621 )
 			return true;
